Code that starts a PublishCoroutine cannot tell when its block is about to begin collecting the holder's flow. Callers should optionally be able to have their own action run at that point, so they can time dependent work. Existing constructor calls must keep working unchanged.

The constructor takes only holder, target, completion and variant, so a caller has no way to attach anything to the start of collection. Watching label on the instance the caller built does not help either. The class header says that invoke builds a new instance through create and runs that one, so the label that becomes 1 belongs to an object the caller never receives.

I am adding an optional onStart action as the last constructor parameter, defaulting to null. Because the running instance comes from create, all three of its branches must pass onStart on, otherwise the action would be silently lost. A mutable property set after construction would have the same problem unless create copied it too, and it could change between construction and start. Kotlin callers can omit the new argument, and @JvmOverloads keeps the four-argument constructor for callers that rely on that signature.

The call belongs in invokeSuspend, once, ahead of the when over variant, because the start means the same thing for every variant. It must run only while label is 0, since a later resume with label 1 is not a start. It must also come after ResultChecks.throwIfFailure, so that a failed initial result does not trigger the action. The branches probably check the result again, which is harmless for a successful one. If the action throws, label is still 0 and the exception leaves invokeSuspend before any branch is entered. The action runs just before collection, so it does not prove that the subscription is already registered, and the KDoc should say "just before".

Take variant 5 with an action that increments a counter. Today create yields an instance with variant 2 and there is no place for the action. With the new parameter, create yields variant 2 with the same action, and invoking it raises the counter from 0 to 1. Resuming that instance with label 1 leaves the counter at 1. Tests should pin down both results, cover variants 0 and 1 as well, and check that a failed initial result leaves the counter at 0.

@@ -1,20 +1,25 @@
 /*
  * Starts collecting holder.flow into a StreamCollector bound to target. The variant, fixed at
- * construction, is handed to the collector and selects nothing else. create copies holder and
- * target into a new instance, keeping variants 0 and 1 and mapping any other value to 2; invoke
+ * construction, is handed to the collector and selects nothing else. create copies holder, target
+ * and onStart into a new instance, keeping variants 0 and 1 and mapping any other to 2; invoke
  * builds such an instance and runs it at once. The three branches of invokeSuspend are identical
- * apart from the variant number given to StreamCollector. On first entry the label becomes 1 and
+ * apart from the variant number given to StreamCollector. On first entry onStart runs if given, and
+ * only before the branches; then the label becomes 1 and
  * collection starts with this block as the continuation, and the block reports itself suspended
  * whatever collect returns. A later resume with label 1 checks the result and ends with Unit.
  */
 package unnamed
 
-/** Collects the holder's shared flow into a [StreamCollector] built for [variant]. */
-class PublishCoroutine(
+/**
+ * Collects the holder's shared flow into a [StreamCollector] built for [variant]. If [onStart] is
+ * given, it runs just before collection begins.
+ */
+class PublishCoroutine @JvmOverloads constructor(
     @JvmField val holder: FlowHolder,
     @JvmField val target: CollectTarget,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onStart: (() -> Unit)? = null
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var label: Int = 0
 
@@ -25,9 +30,9 @@
         // Any variant other than 0 or 1 becomes 2; for example, variant 5 builds an instance with
         // variant 2, and invokeSuspend's else branch treats both alike.
         return when (variant) {
-            0 -> PublishCoroutine(holder, target, completion, 0)
-            1 -> PublishCoroutine(holder, target, completion, 1)
-            else -> PublishCoroutine(holder, target, completion, 2)
+            0 -> PublishCoroutine(holder, target, completion, 0, onStart)
+            1 -> PublishCoroutine(holder, target, completion, 1, onStart)
+            else -> PublishCoroutine(holder, target, completion, 2, onStart)
         }
     }
 
@@ -50,6 +55,11 @@
         var outcome: Any? = null
         val unit = UnitValue.instance
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // Only a first entry is a start, and a failed result must throw before onStart runs.
+        if (onStart != null && this.label == 0) {
+            ResultChecks.throwIfFailure(result)
+            onStart.invoke()
+        }
         return when (variant) {
             0 -> {
                 val label = this.label
